The version command always cuts the release commit and the SHA-256 of the running jar to their first 12 characters. It also only says roughly when updates were last checked, such as "2 hours ago". That suits a quick glance. It does not help an operator who must match the exact jar hash against a published checksum, or tie the last check to a timestamp in the server log.

`/epsilon version full` should show both hashes in full and give the exact time of the last check alongside the relative one. Plain `/epsilon version` should look exactly as it does today.

Today `run` takes one snapshot from `updater.status()` and prints a fixed set of rows. For a release build, the build row is "release <version> from <commit>, <sha256>". Both hashes pass through `abbreviate`, which keeps the first 12 characters of anything longer than 12. Further down, the "checked" row comes from `ago`, which counts whole minutes since the instant. It gives "just now", "N minute(s) ago", or "N hours ago" from 120 minutes on. The command never reads its `args` parameter.

The short forms are good for the common case, but they drop information. Twelve hex characters of a SHA-256 are enough to tell builds apart at a glance. They are not enough to check a jar against a full published digest. That check is the main reason anyone looks at the hash at all. Likewise, "2 hours ago" covers anything from 120 up to 179 minutes, because `minutes / 60` is integer division. An operator trying to line the last update check up with log output cannot tell from that row when it happened. All of this data is already in the snapshot, so the gap is purely in how it is rendered.

I want an opt-in long form rather than changing the default. The default output is compact on purpose, and the header comment says the rows are meant to be read together as one moment. Making every invocation print two 40- to 64-character hashes would clutter the common case for a rare need. So the plain command stays byte for byte the same, and the word "full" as an argument switches on the long form.

How the argument reaches `run` decides how I detect it. I don't know for certain whether the dispatcher strips the subcommand name before calling `run`, so I won't rely on a fixed index. A small helper scans every argument and returns true if any of them equals "full", ignoring case. If the dispatcher passes "version" or "ver" along, the scan simply ignores it. Any other unknown word is ignored, as it is today, so nothing that works now starts failing.

For the hashes, I keep `abbreviate` exactly as it is. I add a tiny helper that returns the hash untouched in full mode and otherwise defers to `abbreviate`. The build row then calls that helper for both the commit and the SHA-256. The existing null check on `sha256()` still decides whether the ", <hash>" suffix appears at all. Full mode never changes whether a value is shown, only how much of it. Development builds take the other branch and print "development, never updates itself" in either mode, since they have no hashes.

For the checked row, full mode appends the exact instant after the relative text, separated by ", at ". `Instant.toString` gives ISO-8601 in UTC with a trailing Z, which is unambiguous whatever the server's zone. It can also carry fractional seconds, which are noise here. So I truncate to whole seconds with `ChronoUnit.SECONDS`, which needs a new import from `java.time.temporal`. I keep the relative text first so the row reads the same as before with extra detail after it. I prefer this to a separate "checked at" row. The rows are rendered as label and value pairs, and one row per fact is what the rest of the command does.

Some paths are untouched. When `status.off()` is set, the method returns before the checked row, so full mode prints no timestamp there either. That matches the existing comment that "off" shows no checked time. When `checked()` is null, the row is still left out entirely. The staged and skipped rows print what they print now, because I don't know what else the staged release carries and won't guess at fields.

An example with a release whose commit is a 40-character hex string starting "3f9a1c07be42", and a 64-character SHA-256 starting "c0ffee112233". Plain `/epsilon version` prints "release 1.4.0 from 3f9a1c07be42, c0ffee112233", exactly as today. `/epsilon version full` prints the same row with all 40 characters of the commit and all 64 of the SHA-256. A commit shorter than 12 characters looks identical in both modes, because `abbreviate` already shows it whole.

For the time: suppose the last check was 150 minutes ago, at 2025-03-01T10:15:42.318Z. Today, and in plain mode after the change, the row reads "2 hours ago". In full mode it reads "2 hours ago, at 2025-03-01T10:15:42Z". A check 30 seconds ago reads "just now" in plain mode. In full mode it reads "just now, at" followed by that instant, which is precisely when the exact time becomes useful.

The comments need to follow. The file header and the class Javadoc both describe what the command shows, so each gains a sentence about the long form. The comment above the build row currently only explains the missing-hash case, so it should also say that hashes are abbreviated unless full was asked for. The `ago` comment stays accurate because `ago` itself is unchanged. The `description()` text stays as it is, since help output elsewhere probably shows it and the task doesn't ask for that to change.

Tests should pin down several things. With no arguments, and with only the subcommand name, the output matches the current rows exactly. "full", "FULL" and "version full" all give unabbreviated hashes. A null `sha256()` still drops the suffix in full mode. The checked row in full mode ends with an ISO instant that has no fractional seconds. When updates are off, no checked row appears in either mode. A development build prints the same two rows regardless of the argument.

@@ -1,7 +1,8 @@
 /*
  * Renders /epsilon version from a single updater status snapshot, so every line describes the same
  * moment. It shows the masthead, the build, and whether the anticheat is enforcing or why not. For
- * release builds only, it also shows the update state and when updates were last checked.
+ * release builds only, it also shows the update state and when updates were last checked. With the
+ * argument "full", hashes are shown whole and the checked line also gives the exact instant in UTC.
  */
 package ac.epsilon.command;
 
@@ -10,6 +11,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
@@ -17,7 +19,9 @@
 
 /**
  * {@code /epsilon version}: the running release and what happened to its
- * updates, rendered from one updater snapshot.
+ * updates, rendered from one updater snapshot. {@code /epsilon version full}
+ * shows the commit and jar hashes unabbreviated and the exact time of the
+ * last update check.
  */
 public final class Version implements Subcommand {
 
@@ -46,6 +50,7 @@
 
     @Override
     public boolean run(CommandSender sender, String[] args) {
+        boolean full = wantsFull(args);
         var status = updater.status();
         sender.sendMessage(Chat.masthead(plugin.getPluginMeta().getVersion()));
 
@@ -54,11 +59,12 @@
         if (status.identity() == null) {
             sender.sendMessage(Chat.row("build", "development, never updates itself"));
         } else {
-            // The hash suffix is left out when the snapshot has none.
-            var sha256 = status.sha256() == null ? "" : ", " + abbreviate(status.sha256());
+            // The hash suffix is left out when the snapshot has none. Hashes are abbreviated unless
+            // the full form was asked for.
+            var sha256 = status.sha256() == null ? "" : ", " + shorten(status.sha256(), full);
             sender.sendMessage(Chat.row("build",
                     "release " + status.identity().version()
-                            + " from " + abbreviate(status.identity().commit()) + sha256));
+                            + " from " + shorten(status.identity().commit(), full) + sha256));
         }
 
         switch (status.outcome()) {
@@ -90,9 +96,25 @@
         }
 
         if (status.checked() != null) {
-            sender.sendMessage(Chat.row("checked", ago(status.checked())));
+            // The full form appends the exact instant, to the second, after the relative time.
+            var when = ago(status.checked());
+            if (full) when += ", at " + status.checked().truncatedTo(ChronoUnit.SECONDS);
+            sender.sendMessage(Chat.row("checked", when));
         }
         return true;
+    }
+
+    private static boolean wantsFull(String[] args) {
+        // Any argument spelled "full", in any case, asks for the long form. Other arguments are
+        // ignored as before, so the subcommand name itself may sit among them.
+        for (var arg : args) {
+            if ("full".equalsIgnoreCase(arg)) return true;
+        }
+        return false;
+    }
+
+    private static String shorten(String hash, boolean full) {
+        return full ? hash : abbreviate(hash);
     }
 
     private static String abbreviate(String hash) {
